The splash ad choice trusts the server clock only for the first ten seconds after the ad list is saved. After that it falls back to the raw device clock. On a phone whose clock is wrong, that hides ads that are live or shows ads outside their window. Inside those ten seconds the server time is also frozen. Ad windows should always be judged against the server time from the payload, moved forward by the device time that has passed since the save.

Today getActiveAdPage picks its clock inside the loop. It reads the device time and the saved KEY_RUNTIME. If the two lie within 10 * 1000 ms of each other, it uses the entry's system_timestamp * 1000L as "now". Otherwise it uses System.currentTimeMillis() as it stands. So there are two weak cases. Within the ten seconds the clock does not move, because every call in that window sees the same server instant. After the ten seconds the server time is thrown away entirely. AppStartActivity and GuideActivity both ask for the active page, and the guide screen in particular can run well past ten seconds after the save. From then on a skewed device clock decides the result. The two calls can even disagree about the same entry.

The save already records the device time of the save, and the payload carries the server time for each entry. Together they give a steady estimate: server time plus the device time elapsed since the save. I could widen the ten-second window or store a separate offset key. A wider window keeps the frozen clock and the cliff edge. A new key would change what is stored, and older saved data would lack it. Computing the estimate from the two values already stored needs no change to KEY_DATA, KEY_RUNTIME or the saveAdPages format. I put the arithmetic in a small private helper next to the loop and read now and last once, before the loop, since they do not depend on the entry.

Take a window from 1,500 s to 2,500 s, so start is 1,500,000 ms and end is 2,500,000 ms. Let system_timestamp be 2000, a save at 1,000,000 ms of device time, and a cached picture. At now = 1,005,000, the present code uses t = 2,000,000 and the entry is returned. The new code gives t = 2,005,000 and still returns it. At now = 1,065,000, the present code switches to device time, t = 1,065,000. That is not greater than 1,500,000, so no ad is shown. The new code gives 2,000,000 + 65,000 = 2,065,000, and the ad is shown. Callers see this difference: after the first ten seconds the chosen page now follows server time, not the device clock.

Some edge cases. If system_timestamp is missing (0) or KEY_RUNTIME was never written (read as 0), no server time can be trusted. The helper then returns device time. Before, a missing system_timestamp inside the ten-second window made t zero, so no entry could match. Falling back to device time is more sensible. If the user sets the device clock back after the save, now - last is negative. The old Math.abs treated that as near the save when the gap was within ten seconds. I clamp the elapsed time to zero so the estimate never drops below the recorded server time. A clock moved forward makes the estimate run ahead, but by the same amount the old code would have been off after ten seconds anyway.

saveAdPages and clearPrefs stay as they are. The window checks start < t and end > t stay strict, and the picture cache check is unchanged. The header comment spoke of a "chosen clock" and the inline comment described the ten-second rule. Both have to be rewritten to describe the estimate.

A test should pin down a few cases with fixed values like those above. Device time after the save should advance the server time one for one. The 65-second case should select the entry. A zero system_timestamp should fall back to device time. A device clock behind the save time should yield exactly the recorded server time.

@@ -2,7 +2,8 @@
  * Keeps a list of ad pages as JSON in the "ad_pages_sp" preferences and picks one to show.
  * saveAdPages writes the transition_info list along with the device time of the save.
  * getActiveAdPage reads the list back and returns the first entry whose time window holds the
- * chosen clock and whose picture is already cached.
+ * estimated server clock and whose picture is already cached. That clock is the entry's
+ * system_timestamp moved forward by the device time elapsed since the save.
  */
 package com.pritavel.pet.cache;
 
@@ -23,16 +24,13 @@
         String data = getPrefs().getString(KEY_DATA, null);
         ArrayList<AdPagesModel> adModels = data == null ? null : new Gson().fromJson(data, new AdPagesListType().getType());
         if (adModels != null) {
+            long now = System.currentTimeMillis();
+            long last = getPrefs().getLong(KEY_RUNTIME, 0);
             for (int i = 0; i < adModels.size(); i++) {
                 AdPagesModel adModel = adModels.get(i);
                 long start = adModel.start_timestamp * 1000L;
                 long end = adModel.end_timestamp * 1000L;
-                long now = System.currentTimeMillis();
-                long last = getPrefs().getLong(KEY_RUNTIME, 0);
-                // Within 10 seconds of the last save, the entry's own system_timestamp replaces
-                // device time. For example, a save at 1,000,000 ms and now at 1,005,000 ms give a
-                // gap of 5,000, so the server time is used.
-                long t = Math.abs(last - now) <= 10 * 1000 ? adModel.system_timestamp * 1000L : now;
+                long t = estimateServerTime(adModel.system_timestamp * 1000L, last, now);
                 if (start < t && end > t && adModel.show_img != null && adModel.show_img.adPic != null && ImageLoader.isCached(adModel.show_img.adPic)) {
                     return adModel;
                 }
@@ -41,6 +39,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Estimates the server clock for an entry: the server time recorded in the payload plus the
+     * device time that has passed since the save. For example, a server time of 2,000,000 ms,
+     * a save at 1,000,000 ms and now at 1,065,000 ms give 2,065,000 ms. Without a recorded
+     * server time or save time the device clock is used as it is; a device clock that runs
+     * behind the save time counts as no time passed.
+     */
+    private static long estimateServerTime(long serverTime, long savedAt, long now) {
+        if (serverTime <= 0 || savedAt <= 0) {
+            return now;
+        }
+        long elapsed = now - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return serverTime + elapsed;
     }
 
     public static void saveAdPages(AdPagesDto data) {
